Every float keyframe list in these tests splits at frame 50, so each keyframe covers exactly half of the progress range. Nothing checks that progress is mapped through each keyframe's own frame range when the keyframes have different lengths, which is where mapping mistakes would hide. The tests should be able to build lists with an uneven split and pin the values those lists give.

The floats helper always builds two linear keyframes: a to b over frames 0 to 50 and b to c over frames 50 to 100. With a composition of frames 0 to 100, both keyframes cover exactly half of the progress range. That symmetry hides a class of mistakes. Suppose an animation ignored keyframe start and end frames and simply divided progress evenly among its keyframes. It would still produce 5 at 0.25 and 15 at 0.75. The current checks in floatAndSplitValues cannot tell such an animation from a correct one.

I want the helper to take the frame where the first keyframe ends and the second begins. The existing three-argument floats can keep its signature and delegate with 50f, so every current call builds exactly the same keyframes and keeps its assertions. I considered adding a separate test that builds its Keyframe list inline. Putting the split on the helper is better: the split-dimension case can then mix an uneven x list with an even y list without repeating the keyframe construction.

For the new case I use floats(0, 10, 20, 20). The first keyframe runs over frames 0 to 20 and the second over 20 to 100. At progress 0.1, which is frame 10, the value should be halfway through the first keyframe, so 5. An even-split reading would instead give 2, a fifth of the way through 0 to 10. At progress 0.6, which is frame 60, the new lines expect (60 − 20) / 80 = 0.5 through the second keyframe, so 15. An even split would give 12 there.

For the position, x uses the uneven list and y uses floats(100, 50, 0) with its split at 50. At 0.6, y is a fifth of the way from 50 to 0, so 40, and x is 15 as above. This pins that each dimension resolves its keyframe against its own frame ranges, independently of the other.

For edge cases, I avoid asserting exactly at the boundary frame. Both keyframes give 10 there, so the check would not discriminate, and which keyframe the implementation selects is not something these tests need to fix. I keep the 1e-4 tolerance used by the other float checks because these values come from plain linear interpolation. The FloatKeyframeAnimation instance check is repeated, so a failure clearly points at interpolation and not at the animation class chosen. The file header only describes the three-argument helper, and that description stays accurate. The new overload carries its own short doc comment.

@@ -39,9 +39,17 @@
   private final LottieComposition comp = KeyframeTest.composition(0f, 100f);
 
   private AnimatableList floats(float a, float b, float c) {
+    return floats(a, b, c, 50f);
+  }
+
+  /**
+   * Like floats(a, b, c), but the first keyframe runs from frame 0 to split and the second from
+   * split to 100, so the two keyframes can cover uneven shares of the progress range.
+   */
+  private AnimatableList floats(float a, float b, float c, float split) {
     return new AnimatableList(new ArrayList<>(Arrays.asList(
-        new Keyframe(comp, a, b, new LinearInterpolator(), 0f, 50f),
-        new Keyframe(comp, b, c, new LinearInterpolator(), 50f, 100f))));
+        new Keyframe(comp, a, b, new LinearInterpolator(), 0f, split),
+        new Keyframe(comp, b, c, new LinearInterpolator(), split, 100f))));
   }
 
   /** Float keyframes build a float animation; split x/y lists build a point from both. */
@@ -64,6 +72,27 @@
     PointF p = (PointF) position.computeValue();
     assertEquals(15f, p.x, 1e-4f);
     assertEquals(25f, p.y, 1e-4f);
+  }
+
+  /** Keyframes of uneven length map progress through each keyframe's own frame range. */
+  @Test public void unevenKeyframeSplit() {
+    BaseKeyframeAnimation width = floats(0f, 10f, 20f, 20f).createAnimation();
+    assertTrue(width instanceof FloatKeyframeAnimation);
+    // Frame 10 is halfway through the first keyframe (frames 0 to 20), giving 5.
+    width.setProgress(0.1f);
+    assertEquals(5f, (Float) width.computeValue(), 1e-4f);
+    // Frame 60 is halfway through the second keyframe (frames 20 to 100), giving 15.
+    width.setProgress(0.6f);
+    assertEquals(15f, (Float) width.computeValue(), 1e-4f);
+
+    // x splits at frame 20 and y at frame 50. At 0.6, x is 15 and y is 40, a fifth of the way
+    // from 50 to 0.
+    BaseKeyframeAnimation position = new AnimatableSplitDimensionPathValue(
+        floats(0f, 10f, 20f, 20f), floats(100f, 50f, 0f)).createAnimation();
+    position.setProgress(0.6f);
+    PointF p = (PointF) position.computeValue();
+    assertEquals(15f, p.x, 1e-4f);
+    assertEquals(40f, p.y, 1e-4f);
   }
 
   /** A static first point keyframe gives a straight-line animation, an animated one a path. */
